The constructor that takes a screen model accepts any kind number as its last argument and any screen model for it. Only kinds 2 and 3 make sense there, and each expects its own model type. A wrong kind or a mismatched model is not noticed until the lambda is invoked during composition. At that point it fails with a cast error far from the caller, or an unknown kind is silently treated as the guide call. Bad combinations should be rejected when the lambda is built, with a clear message. An unknown kind should never be replayed as the guide.

Everything in this class rests on one rule: a slot only means something together with the kind it was stored under. Three of the constructors enforce that rule by construction. Each one hard-codes its kind (0, 1 or 4), and its parameter types fix what lands in each slot. The fourth, the one taking a `ScreenModel`, is different. It copies `i2` straight into `kind` and stores the model in slot one with no check on either. That makes it the only entry point where the kind and the slot contents can disagree.

In `invoke`, the switch has explicit cases for 0, 1, 2 and 3. Everything else goes to `default`, and the comment there says it handles "kind 4 and any other unmatched kind". So a screen-model lambda built with `i2` of 5, or 0, or 4, is not refused. It is routed into whichever branch the number happens to hit. That branch casts slot one to `NodeHolder`, `Agent` or `GuideModel`, and the default branch casts slot two to `GuideLayout` rather than a modifier.

Kinds 2 and 3 have a quieter mismatch. Case 2 casts slot one to `MenuModel` and case 3 casts it to `SheetModel`. The constructor only promises a `ScreenModel`. A caller that passes a sheet model with kind 2 gets a lambda that looks fine. When composition first runs it, the lambda probably throws `ClassCastException` out of `invoke`, and the stack shows nothing of where the bad lambda was made.

Take a concrete case. Call the screen-model constructor with a sheet model, three actions, a modifier, `i` of 6 and `i2` of 2. Today construction succeeds and `kind` is 2. On the first `invoke`, case 2 evaluates `(MenuModel) this.first` and probably fails with a cast exception inside the composer's call stack. With `i2` of 5 instead, today's code reaches `default` and casts the model to `GuideModel` and the modifier to `GuideLayout`. Either cast most likely fails, and again only at invoke time. If the casts happened to succeed, the lambda would replay the guide with the wrong arguments.

I want both problems caught where the lambda is built. The screen-model constructor should compute its kind through a small static check. The check accepts 2 and 3 and nothing else. For 2 it requires the model to be a `MenuModel`, and for 3 a `SheetModel`. Any other kind throws `IllegalArgumentException` naming the bad kind and the two allowed ones. A model of the wrong type throws `IllegalArgumentException` naming the expected type and the actual class. Because the check returns the kind, the assignment stays a single line, `this.kind = checkScreenKind(model, i2)`, and the final field is still assigned exactly once.

A null model should keep working as it does today. The casts in cases 2 and 3 accept null, so the check only rejects a non-null model of the wrong type. I copy the model into an `Object` local before the `instanceof` tests. That way the test compiles however `ScreenModel`, `MenuModel` and `SheetModel` relate, and I do not have to assume a hierarchy I have not verified here.

Under the new lines, the first example throws at construction: "Kind 2 expects a MenuModel but got" followed by the sheet model's class name. The second throws "Unsupported kind 5 for a screen model; expected 2 or 3". A valid call such as a menu model with `i2` of 2 behaves exactly as before. `kind` becomes 2, the slots are filled in the same order, and `invoke` forwards `changedFlags | 1` through the same path.

I also want the switch itself to stop treating every unknown number as the guide. The guide branch becomes an explicit `case` for kind 4. A new `default` throws `IllegalStateException` with the kind in the message. Once the constructors validate, no instance can reach that default. It is a backstop, so that a future constructor or a mistaken kind fails loudly instead of casting slots into guide types.

The bare numbers 0 to 4 currently appear both in the constructors and in the case labels. I considered keeping literals and only adding the checks. But the check method, the messages and the switch now all refer to the same five values, and named private constants make it obvious that `case KIND_SHEET` and the constructor's acceptance of kind 3 are the same thing. The constants are compile-time `static final int`, so they are legal case labels. They stay private because callers pass plain ints today and should not have to change.

Another option was to validate lazily in `invoke` with `instanceof` before each cast. That would give a nicer message but keep the failure at the same late, distant point. It would also add a check to every recomposition, when the slots never change after construction. Checking once, in the one constructor that can produce a bad combination, is cheaper and reports the problem where it arises. I also considered splitting the screen-model constructor into separate menu and sheet constructors. That would change the shape other code calls, so I keep the signature and only tighten what it accepts.

Several comments have to follow the code. The `kind` field's doc should say that the screen-model kind must be 2 or 3. The screen-model constructor's doc should state what it accepts and what it throws. The `invoke` doc should mention the `IllegalStateException` for a kind without a branch. The comment above the guide branch can no longer claim to handle unmatched kinds. It keeps only the remark that slots three and four pass through uncast. The kind-4 constructor's doc should say the guide branch reads it back, not the default branch.

Callers will notice two new behaviours. The screen-model constructor now throws `IllegalArgumentException` for a kind other than 2 or 3, or for a non-null model of the wrong type. `invoke` throws `IllegalStateException` for an unmatched kind instead of falling into the guide call, though validated construction should make that unreachable. Nothing else changes. The return value, the mask handling (including `1572913` in case 0 and the `| 1` in cases 1 to 4), the slot order and the cast of `changed` are untouched.

A test should cover both valid screen-model combinations and check that they still dispatch to the menu and sheet calls with the forwarded mask. It should assert that kinds 0, 1, 4 and 5 through that constructor throw `IllegalArgumentException`, and so does a sheet model under kind 2 or a menu model under kind 3. It should check that a null model is accepted under both kinds. The fixed-kind constructors should still report kinds 0, 1 and 4 and replay their calls exactly as before.

@@ -15,7 +15,7 @@
     public final int changedFlags;
     /**
      * Selects the branch in invoke. Kinds 0, 1 and 4 are fixed by their constructors; the
-     * screen-model constructor takes its kind from its last argument.
+     * screen-model constructor takes its kind from its last argument, which must be 2 or 3.
      */
     public final int kind;
     public final Object first;
@@ -24,11 +24,22 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Holder content, replayed through UiFunctions.holderContent. */
+    private static final int KIND_HOLDER = 0;
+    /** Agent view, replayed through AgentViews.showAgent. */
+    private static final int KIND_AGENT = 1;
+    /** Menu panel, replayed through MenuViews.menuPanel. */
+    private static final int KIND_MENU = 2;
+    /** Sheet content, replayed through States.sheetContent. */
+    private static final int KIND_SHEET = 3;
+    /** Guide, replayed through GuideViews.guide. */
+    private static final int KIND_GUIDE = 4;
+
     /**
      * Kind 0: the slots hold holder, modifier, onChange, anchor and content in call order.
      */
     public ComposableLambdaSwitch(NodeHolder holder, UiModifier modifier, Lambda1 onChange, LayoutAnchor anchor, ContentBlock content, int i, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_HOLDER;
         this.first = holder;
         this.second = modifier;
         this.third = onChange;
@@ -40,9 +51,11 @@
     /**
      * Kind comes from i2 and the changed mask from i. The modifier goes to slot two and the three
      * actions to slots three to five, matching the order in which cases 2 and 3 read them back.
+     * i2 must be 2, for a MenuModel, or 3, for a SheetModel. Any other kind, or a non-null model
+     * of the wrong type, throws IllegalArgumentException here instead of failing later in invoke.
      */
     public ComposableLambdaSwitch(ScreenModel model, Lambda0 action1, Lambda0 action2, Lambda0 action3, UiModifier modifier, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkScreenKind(model, i2);
         this.first = model;
         this.third = action1;
         this.fourth = action2;
@@ -52,15 +65,38 @@
     }
 
     /**
+     * Checks the kind given to the screen-model constructor and returns it. Only kinds 2 and 3
+     * read their first slot as a screen model, and each expects its own model type. A null model
+     * is still accepted, as the branches cast it without checking.
+     */
+    private static int checkScreenKind(ScreenModel model, int kind) {
+        Object slot = model;
+        switch (kind) {
+            case KIND_MENU:
+                if (slot != null && !(slot instanceof MenuModel)) {
+                    throw new IllegalArgumentException("Kind " + kind + " expects a MenuModel but got " + slot.getClass().getName());
+                }
+                return kind;
+            case KIND_SHEET:
+                if (slot != null && !(slot instanceof SheetModel)) {
+                    throw new IllegalArgumentException("Kind " + kind + " expects a SheetModel but got " + slot.getClass().getName());
+                }
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + " for a screen model; expected " + KIND_MENU + " or " + KIND_SHEET);
+        }
+    }
+
+    /**
      * Casts composer to UiComposer, so any other type throws ClassCastException. Every branch
-     * returns UnitValue.INSTANCE.
+     * returns UnitValue.INSTANCE; a kind without a branch throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             // In each case, the cast of changed fails fast on a null or non-Integer mask; the
             // value itself is not used further.
-            case 0:
+            case KIND_HOLDER:
                 NodeHolder holder = (NodeHolder) this.first;
                 UiModifier modifier = (UiModifier) this.second;
                 Lambda1 onChange = (Lambda1) this.third;
@@ -69,7 +105,7 @@
                 ((Integer) changed).getClass();
                 UiFunctions.holderContent(holder, modifier, onChange, anchor, content, (UiComposer) composer, ComposeUiUtils.updateChangedFlags(1572913), ComposeUiUtils.updateChangedFlags(this.changedFlags));
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_AGENT:
                 UiModifier agentModifier = (UiModifier) this.second;
                 Agent agent = (Agent) this.first;
                 AgentOptions options = (AgentOptions) this.third;
@@ -80,7 +116,7 @@
                 // does not do this.
                 AgentViews.showAgent(agentModifier, agent, options, alignment, callbacks, (UiComposer) composer, ComposeUiUtils.updateChangedFlags(this.changedFlags | 1));
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_MENU:
                 MenuModel menu = (MenuModel) this.first;
                 Lambda0 vq = (Lambda0) this.third;
                 Lambda0 vq1 = (Lambda0) this.fourth;
@@ -89,7 +125,7 @@
                 ((Integer) changed).getClass();
                 MenuViews.menuPanel(menu, vq, vq1, vq2, modifier2, (UiComposer) composer, ComposeUiUtils.updateChangedFlags(this.changedFlags | 1));
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_SHEET:
                 SheetModel sheet = (SheetModel) this.first;
                 Lambda0 vq3 = (Lambda0) this.third;
                 Lambda0 vq4 = (Lambda0) this.fourth;
@@ -98,15 +134,17 @@
                 ((Integer) changed).getClass();
                 States.sheetContent(sheet, vq3, vq4, vq5, modifier3, (UiComposer) composer, ComposeUiUtils.updateChangedFlags(this.changedFlags | 1));
                 return UnitValue.INSTANCE;
-            // Handles kind 4 and any other unmatched kind. Slots three and four are passed on as
-            // plain Objects, with no cast.
-            default:
+            // Slots three and four are passed on as plain Objects, with no cast.
+            case KIND_GUIDE:
                 GuideModel guide = (GuideModel) this.first;
                 GuideLayout layout = (GuideLayout) this.second;
                 GuideActions actions = (GuideActions) this.fifth;
                 ((Integer) changed).getClass();
                 GuideViews.guide(guide, layout, this.third, this.fourth, actions, (UiComposer) composer, ComposeUiUtils.updateChangedFlags(this.changedFlags | 1));
                 return UnitValue.INSTANCE;
+            // Unreachable through the constructors, which only store known kinds.
+            default:
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 
@@ -115,7 +153,7 @@
      * 1 reads slot two as the modifier.
      */
     public ComposableLambdaSwitch(UiModifier modifier, Agent agent, AgentOptions options, LayoutAlignment alignment, AgentCallbacks callbacks, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_AGENT;
         this.second = modifier;
         this.first = agent;
         this.third = options;
@@ -125,10 +163,10 @@
     }
 
     /**
-     * Kind 4, which is read back by the default branch of invoke.
+     * Kind 4, which is read back by the guide branch of invoke.
      */
     public ComposableLambdaSwitch(GuideModel guide, GuideLayout layout, Object third, Object fourth, GuideActions actions, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_GUIDE;
         this.first = guide;
         this.second = layout;
         this.third = third;
